When a sub-device search does not start, ends sooner than expected, or shows no cached children, nothing is written to the device log. A refused search passes two flags to the view, and they do not say whether the gateway was never found, has no device info, or has the wrong sub type. An unsupported gateway model and an empty child list are silent too. We want logcat to tell these cases apart, and to show when a search starts, is replaced, and ends and after how long. What the view receives must not change, and device UUIDs should stay out of the log.

This presenter makes several decisions that end in nothing visible. startFind either begins the search or hands isMaster and isOnline to the view. getData picks an image for two UUIDA values and does nothing for any other, and it calls onDataComplete only when deviceList has entries. stopFind just calls cancelCountDown. None of these paths writes to the log, so someone looking at a gateway that will not search, or a screen with no children, has to attach a debugger to learn which path ran.

The refusal is the worst of them. isMaster is one boolean, but it can be false because the device was never found, because it was found without a deviceInfo, or because its mainSubType is something other than 1. Those point at quite different faults: a stale or wrong identifier, incomplete data, or a device that simply is not a gateway. The view cannot separate them, and widening onIsMasterOrIsOnline would change an interface that its implementers rely on. A log line written just before that call is enough.

So I want a small private method, describeRefusal, that checks the same facts in order and returns a sentence. Suppose the device is found, is online and has a mainSubType of 2. Today the view gets false and true, and that is all the evidence there is. With the new lines the view still gets false and true, and logcat also shows "Search refused: mainSubType is 2, expected 1, online". If the device is missing altogether, the text says it was not found when the presenter was created. The final return needs no condition, since a refusal with isMaster true can only mean the device is offline.

One limit remains. isOnline is called with deviceUuidInfo before the branch, even when that is null. If the device manager throws on null, the refusal line is never reached. It probably returns false, but that has to be checked, and I leave the call as it is because changing it would go beyond diagnostics.

For the end of a search I need to tell a countdown that ran out from one that was stopped. onFinish calls stopFind itself, so a single message in stopFind would look alike in both cases apart from its duration. I therefore write "Countdown ran out" in onFinish before it calls stopFind, and let stopFind report the elapsed time. A full search gives both lines; a user leaving after twelve seconds gives only "Search ended after 12000 ms", give or take a few. The order of stopFind and the final onFindCountDown(0) stays as it is.

The elapsed time comes from SystemClock.elapsedRealtime, stored in findStartedAt when a search is accepted. I prefer it to the wall clock, which can jump if the phone corrects its time in the middle of a search. I also considered remembering the seconds from each tick, but that puts bookkeeping into the tick handler for the sake of a log line, and a single start value does the job.

stopFind can also be called with nothing running, probably when the screen is torn down, so it logs only when countDownTimer is not null. The existing comment in onFinish says the timer is cancelled and cleared, which makes that field a fair sign of a live search. The same test in startFind lets me record that a second start is replacing a running search, along with how long the first one had run. That message has to come before findStartedAt is overwritten, or it would always report roughly zero.

In getData an empty list has two explanations. Either gatewayFeedId is 0, so the gateway has no usable feed id among the cached devices, or it has one and no cached device names it as parent. Take 14 cached devices and a gateway feedId of 42 with no children: today nothing happens at all, and afterwards the log says none of 14 cached devices has pFeedId 42. The zero case is a warning, since it suggests the cache is missing the gateway; the other is informational, because a new gateway may well have no children. The view still gets no callback for an empty list.

The image choice gets a final else that warns with the unmatched UUIDA value, while the view keeps what it has. I log that value and not deviceUuid, because the UUID identifies one particular household device and logs tend to be passed around. The tag drops the Impl ending, since the full class name has 26 characters and Android limited tags to 23 before API 26.

Tests should pin down that the view's callbacks are the same on every path, above all that a refusal passes the same two flags and an empty list sends nothing. Then each refusal reason deserves a case: no device, no deviceInfo, a wrong mainSubType, and a main device that is offline. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, otherwise paths that so far avoid the Android framework would start to throw there.

@@ -9,6 +9,8 @@
 package app.gateway;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 import com.brirebex.smarthome.wifiapp.AppApplication;
@@ -22,6 +24,12 @@
 import rsd.main.lib.gateway.GatewayDetailsItemSub;
 
 public class SubDeviceFindPresenterImpl implements SubDeviceFindPresenter {
+
+    // The class name without "Impl": before API 26 a log tag may have at most 23 characters.
+    private static final String TAG = "SubDeviceFindPresenter";
+
+    // SystemClock.elapsedRealtime() at the last accepted startFind. Used only for log lines.
+    private long findStartedAt;
 
     private SubDeviceFindView view;
     private long findTimeout;
@@ -113,6 +121,9 @@
 
             @Override
             public void onFinish() {
+                // stopFind logs the end of every search. This extra line marks the ones that
+                // were not stopped early.
+                Log.i(TAG, "Countdown ran out");
                 // The timer is cancelled and cleared before the counter is set to 0.
                 stopFind();
                 view.onFindCountDown(0);
@@ -143,6 +154,9 @@
             view.onImageResource(R.drawable.add_atarwza5_add, R.drawable.gateway_join_net_anim);
         } else if (uuidA == UUIDA.ATARTWA1) {
             view.onImageResource(R.drawable.add_atartwa1_add, R.drawable.gateway_join_net_anim);
+        } else {
+            // The model is logged, not deviceUuid, which identifies one particular device.
+            Log.w(TAG, "No gateway image for UUIDA " + uuidA + ", view keeps its current one");
         }
 
         // 获取子设备列表
@@ -171,6 +185,14 @@
         // An empty list sends no callback, so the view keeps whatever it showed before.
         if (deviceList.size() > 0) {
             view.onDataComplete(deviceList);
+            Log.d(TAG, "Listed " + deviceList.size() + " children from " + devices.size() + " cached devices");
+        } else if (gatewayFeedId == 0) {
+            // Covers both a gateway missing from the cache and one cached with feedId 0.
+            Log.w(TAG, "No children listed: no feedId for the gateway among "
+                    + devices.size() + " cached devices");
+        } else {
+            Log.i(TAG, "No children listed: none of " + devices.size()
+                    + " cached devices has pFeedId " + gatewayFeedId);
         }
     }
 
@@ -179,14 +201,46 @@
         boolean isMaster = isMainDevice();
         boolean isOnline = appApplication.getDeviceManager().isOnline(deviceUuidInfo);
         if (isMaster && isOnline) {
+            // Logged before findStartedAt is overwritten, so the time is that of the old search.
+            if (countDownTimer != null) {
+                Log.i(TAG, "Replacing a search that has run for "
+                        + (SystemClock.elapsedRealtime() - findStartedAt) + " ms");
+            }
+            findStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Search started");
             startFinding();
         } else {
+            Log.w(TAG, "Search refused: " + describeRefusal(isMaster, isOnline));
             view.onIsMasterOrIsOnline(isMaster, isOnline);
         }
+    }
+
+    /**
+     * Says why startFind turned a search down. isMaster is false for three different reasons,
+     * which the two flags sent to the view cannot tell apart.
+     */
+    private String describeRefusal(boolean isMaster, boolean isOnline) {
+        if (deviceUuidInfo == null) {
+            return "device was not found when the presenter was created";
+        }
+        String onlineState = isOnline ? ", online" : ", offline";
+        if (deviceUuidInfo.deviceInfo == null) {
+            return "device has no deviceInfo" + onlineState;
+        }
+        if (!isMaster) {
+            return "mainSubType is " + deviceUuidInfo.deviceInfo.mainSubType()
+                    + ", expected 1" + onlineState;
+        }
+        return "main device is offline";
     }
 
     @Override
     public void stopFind() {
+        // A call with no search running logs nothing.
+        if (countDownTimer != null) {
+            Log.i(TAG, "Search ended after "
+                    + (SystemClock.elapsedRealtime() - findStartedAt) + " ms");
+        }
         cancelCountDown();
     }
 
